Social sign-up with Facebook or LinkedIn always ends by uploading the profile image that came with the registration data, and the caller only hears back once that upload finishes. A caller that has no usable picture, or wants to let the user choose one later, cannot stop after the social account is linked. Callers need a way to register socially without the image step and get the social-account reply as the end of the chain. Existing register calls must behave exactly as they do today.

Email sign-up in `register` sends the request with code 3 straight to the caller. The Facebook and LinkedIn types work differently. `register` stores the caller's callback and the `UserRegister` in `savedCallBack` and `savedUserRegister`, then sends the request with code 333 and `this` as the callback. On the 333 reply, `onResponse` saves the returned `UserToken` and the social network in DB, then calls `addSocialAccount` with `this` again, which uses code 48. On the 48 reply it always calls `ProfileAPI.updateImage(savedUserRegister.remoteImage, savedCallBack)`. So the caller's final success reply is always the image update, tagged 8.

That is the gap. The chain has one fixed ending. A caller that does not want the image uploaded has no way to say so. The only choice today is to blank `remoteImage` before calling, and then `updateImage` still runs with an empty or null value. I cannot tell from here what that does in `ProfileAPI`, and it is probably not something a caller should rely on. What is wanted is an explicit choice: run the whole chain as today, or end it once the social account is linked.

I want the choice to be an argument of the call, not a setter. The pending state already lives in the singleton and is replaced by each social register call. A separate setter would be one more piece of state that a previous caller could leave behind. So I add an overload, `register(UserRegister, String, boolean attachImage, CallBackInterface)`. It takes over the body of today's method. The existing four-argument-free signature, `register(userRegister, type, callBack)`, becomes a one-line delegation that passes `true`. LoginFragment calls the three-argument form for both email and Facebook, and the tests call it for email. All of those keep the current behaviour with no change on their side.

I could instead have inferred the choice from `remoteImage` being null or empty and skipped the upload then. That would change what existing callers receive. Today a Facebook registration with no image still ends with a code 8 reply, and LoginFragment presumably reacts to that code. Silently switching such callers to a code 48 ending could leave them waiting for a reply that never arrives in the form they expect. An explicit flag whose default is today's behaviour avoids that, and the caller decides.

The flag has to survive until the 48 reply arrives, just like the callback and the registration data. So it sits next to them as a field, `savedAttachImage`, initialised to `true`. It is written in the same `else` branch where `savedCallBack` and `savedUserRegister` are written. That means every social register call sets all three together, and no stale value from an earlier call can leak into a new chain. The email branch does not touch the field, and it does not need to: the email path never reaches `onResponse` in this class, because its reply goes straight to the caller.

In `onResponse`, the 48 branch gains a check before the `try`. When `savedAttachImage` is false, it passes the response, method, data and data1 unchanged to `savedCallBack.onResponse` and returns. When it is true, the existing `updateImage` call runs exactly as before, inside the same `try` with the same empty catch. I keep the forwarding outside that `try` on purpose. An exception thrown by the caller's own handler should not be swallowed by a catch that exists to protect the `ProfileAPI` call.

The social-account reply is still not inspected. That matches the existing comment, and it keeps the two endings symmetric: with the image step the caller sees whatever the image update returns, and without it the caller sees whatever the social-account endpoint returns. If that reply carries errors, the caller gets them directly under the new ending, which is arguably better than today, where they are ignored in favour of the image reply.

Error handling needs no change. `onErrorResponse` already forwards any failure to `savedCallBack` with the step's code, 333 or 48. With the image left out, the 48 step is the last one, so a failure there reaches the caller with code 48, as it does now. The javadoc on `onErrorResponse` stays accurate. The javadoc on `onResponse` also stays accurate: it still only receives 333 and 48 for its own requests.

Some comments become false or incomplete and need mending. The class header says that on the social-account reply the class asks ProfileAPI to update the image. It now has to mention the alternative ending. The javadoc of `addSocialAccount` says code 48 is the cue to start the image update, so it should say that it may instead hand the reply to the caller. The comment inside the 48 branch has to describe both paths. The `register` javadoc has to explain the new argument and that the email type ignores it. The three-argument method gets a short javadoc saying it always attaches the image.

A worked example with the present lines: a Facebook registration, with a caller passing itself as callback. The 333 reply is `{"UserToken":"abc"}`, so the token "abc" and the social network are stored and `addSocialAccount` goes out with code 48. Its reply then triggers `updateImage(remoteImage, caller)`, and the caller's `onResponse` fires with method 8.

The same input through the new overload with `attachImage` set to false follows the same path up to the 48 reply. That reply is then delivered to the caller's `onResponse` with method 48, and no image request is made. With `attachImage` true, or through the three-argument overload, the sequence is identical to today's and ends with method 8.

Edge cases. A type other than email, Facebook or LinkedIn still stores the fields, now including the flag, and sends nothing, as before; I am not changing that. Two overlapping social registrations still share one set of saved fields, so the later call wins for the flag too. That is consistent with how the callback and the data already behave, and the header already warns about it. A register reply containing "errors" still goes to the caller with 333 and ends the chain whatever the flag says.

A test should pin down three things. First, the three-argument `register` still produces a code 8 ending for a social type. Second, the four-argument form with false produces a code 48 ending, and `ProfileAPI` is never asked to update the image. Third, email registration through either form still answers with code 3 and a non-empty `UserToken`, as the existing account tests expect. The social paths probably need a stubbed server, since the existing tests only exercise email sign-up and password changes.

@@ -5,8 +5,9 @@
  * the caller's callback. Social registration runs as a chain instead, with this class as its own
  * callback. It stores the caller's callback and data in fields; on the register reply it saves the
  * returned token in DB and links the social account. On that reply it asks ProfileAPI to update
- * the image using the caller's callback. The pending state lives in the singleton, so each social
- * register call replaces it.
+ * the image using the caller's callback, unless the caller asked to leave the image out, in which
+ * case the social-account reply itself goes to the caller and ends the chain. The pending state
+ * lives in the singleton, so each social register call replaces it.
  */
 package com.evdelix.api;
 
@@ -46,6 +47,11 @@
 	 */
 	private CallBackInterface savedCallBack = null;
     private UserRegister savedUserRegister = null;
+    /**
+     * Whether the pending social registration ends with the image update (code 8) or stops after
+     * linking the social account (code 48). Set by every social register call.
+     */
+    private boolean savedAttachImage = true;
 	
 	public RegisterAPI(Context context) {
 		this.mContext = context;
@@ -153,7 +159,8 @@
 	
 	/**
 	 * Links a social profile with code 48. When this class is the callback, onResponse treats that
-	 * code as the cue to start the image update.
+	 * code as the cue to start the image update, or, when the pending registration left the image
+	 * out, to hand the reply to the caller.
 	 */
 	public void addSocialAccount(String type, String profile, String profileUrl, CallBackInterface callBack) {
 		JSONObject obj = new JSONObject();
@@ -170,11 +177,21 @@
     }
 	
 	/**
-	 * The email type is sent with code 3 straight to the caller's callback. Facebook and LinkedIn
-	 * are sent with code 333 and this class as callback. Any other type stores the fields but
-	 * sends nothing.
+	 * Registers as register(userRegister, type, true, callBack) does: a social registration always
+	 * ends with the image update.
 	 */
 	public void register(UserRegister userRegister, String type, CallBackInterface callBack){
+		register(userRegister, type, true, callBack);
+	}
+
+	/**
+	 * The email type is sent with code 3 straight to the caller's callback, and attachImage is
+	 * ignored. Facebook and LinkedIn are sent with code 333 and this class as callback. With
+	 * attachImage true the chain ends with the image update and the caller hears code 8; with
+	 * false it ends after the social account is linked and the caller hears code 48. Any other
+	 * type stores the fields but sends nothing.
+	 */
+	public void register(UserRegister userRegister, String type, boolean attachImage, CallBackInterface callBack){
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(userRegister);
 
@@ -190,6 +207,7 @@
 		}else{
 		    savedCallBack = callBack;
 		    savedUserRegister = userRegister;
+		    savedAttachImage = attachImage;
 		    
 		    // Social registrations are routed through this class so the social account and image can be attached afterwards
 		    if (type.equals(TYPE_REGISTER_FACEBOOK) || type.equals(TYPE_REGISTER_LINKEDIN)){
@@ -225,8 +243,14 @@
                 }
             }
         }else if (method == 48){
-            // The social-account reply is not inspected. The caller's callback is handed on to
-            // ProfileAPI.updateImage, whose two overloads both tag their request with 8.
+            // The social-account reply is not inspected. When the pending registration left the
+            // image out, that reply goes to the caller as is, with code 48, and the chain ends.
+            // Otherwise the caller's callback is handed on to ProfileAPI.updateImage, whose two
+            // overloads both tag their request with 8.
+            if (!savedAttachImage){
+                savedCallBack.onResponse(response, method, data, data1);
+                return;
+            }
             try {
                 ProfileAPI.getInstance(mContext).updateImage(savedUserRegister.remoteImage, savedCallBack);
             }catch (Exception e) {}
